When an expense picture fails to load, the row is left with a hidden spinner and whatever the picture view happens to show. Tapping it then opens that blank or stale picture enlarged in the zoom dialog, and the only way to try again is to leave and reopen the list. A failed picture should show the "no image" placeholder, and a tap on it should retry the download instead of zooming. The spinner should also appear while any load or retry is running, including in recycled rows. Rows with no picture name keep today's behaviour.

Today onBindViewHolder makes one decision per row. If the entry's image name is empty or the literal "null", the row cancels any pending Picasso request, hides the spinner and shows R.drawable.no_image. Otherwise it builds a URL from the fixed base plus the name and hands it to Picasso with a Callback. Both onSuccess and onError only set imgProgress to GONE. Nothing in that path ever makes the spinner visible, and nothing marks that a load failed.

The click listener is set on every bind. It always opens a new AlertDialog with the image_zoom layout and copies holder.expenseIv.getDrawable() into the enlarged view. After a failed load that drawable is whatever the view held. The comment says so plainly: nothing is fetched again. A user with a flaky connection therefore sees an empty or wrong picture, taps it, and gets that same picture blown up in a dialog. The row gives no way back to the real receipt short of leaving the screen.

I want two things. A failed load should look like a missing picture, so the placeholder should appear instead of a blank. A tap on such a row should start the download again rather than zoom. Successful loads and rows with no image name should keep their current tap behaviour, which is the dialog with the current drawable.

To retry, the row has to remember what it tried to load and whether that attempt failed. The holder is the natural home for this, because it already caches the views and the click listener closes over it. I give MyViewHolder two package-level fields: imageUrl, the full URL last requested for this row, and imageFailed, set only by the error callback. The bind path fills imageUrl in the else branch. The no-image branch clears both fields, so a recycled row that once failed cannot carry the flag into an entry that has no picture at all.

The Picasso call has to run both at bind time and on tap, so I move it into a private loadImage(MyViewHolder) method instead of copying it into the listener. The method clears imageFailed, makes imgProgress VISIBLE, and loads holder.imageUrl with .error(R.drawable.no_image), so a failure leaves the placeholder in the view. It keeps the existing callback shape, where both paths hide the spinner, and the error path also sets imageFailed. RequestCreator.error(int) belongs to the Picasso library the file already uses, and the placeholder resource is already referenced in this file, so there is nothing new to import.

I considered setting the placeholder by hand inside onError instead of using .error(...). That would work, but Picasso already owns the target view at that point and applies its error drawable in the right order relative to its own fade. Doing it ourselves would just duplicate that. I also considered keeping a set of failed positions in the adapter. Positions shift whenever the list the adapter holds by reference changes, so state tied to the holder and its URL is more reliable than state tied to a position.

Setting the spinner VISIBLE at the start of every load is part of the same change. A retry with no visible progress would look like a tap that did nothing. It also fixes a quiet case at bind time: a recycled row whose spinner an earlier bind or callback set to GONE would otherwise load its new picture with no spinner at all. Callers will notice this. Recycled rows now show the spinner while their picture loads, where today they may not.

Stale callbacks need care. Picasso cancels the earlier request on a target when a new one starts on the same ImageView, and the no-image branch cancels explicitly. Even so, I don't want the behaviour to rest entirely on that. The method captures the URL it requested in a final local. Each callback returns early unless that URL still equals holder.imageUrl. If the row has since been rebound to another picture, or to no picture (imageUrl null, so equals is false), a late callback can neither hide the new spinner nor mark the new entry as failed. If the row is rebound to the same URL, the callback really does describe the current picture, so acting on it is correct.

In the listener, the retry check comes first: if holder.imageFailed is true and holder.imageUrl is not null, it calls loadImage(holder) and returns. Otherwise the dialog is built exactly as before. The null check is defensive, since imageFailed is only set in a callback that has already matched a non-null URL. Because the listener reads the holder's fields when the tap happens, a row that fails, is retried and then succeeds will open the dialog on the next tap, with no rebind needed. The comments about the listener and the dialog now say that only failed rows refetch, and the class header mentions the retry.

Take an entry with image "r1.jpg" whose download fails. Today the spinner goes GONE, the view keeps whatever it showed, and a tap opens the zoom dialog with that drawable. With the new code the spinner is VISIBLE during the attempt, the view ends on no_image, and imageFailed is true. A tap sets the spinner VISIBLE again and requests "http://media.example/expenses/r1.jpg" once more. If that attempt succeeds, onSuccess hides the spinner, imageFailed stays false, and the next tap opens the dialog with the real picture.

Take an entry whose image is "" or "null". Today and afterwards it shows no_image with the spinner GONE, and a tap opens the dialog with the placeholder enlarged. Now imageUrl is also cleared to null and imageFailed to false. So if this holder previously showed a failed "r1.jpg", the tap still zooms rather than refetching a picture that no longer belongs to the row.

A few things stay as they are. The text fields are still set on every bind. The base URL string is unchanged. getImage() must still not return null, because the equals checks are untouched. getItemCount still reads the live list. The adapter's constructor and public surface keep their shape, so the activity that builds it with a context and the row list keeps working. The only additions to the holder are two package-private fields next to the public imgProgress.

A test should check these things. A forced load error leaves imageFailed true and the placeholder in the view. A click in that state starts a new request with the spinner visible and shows no dialog. A click after success shows the dialog. A callback from an old URL arriving after a rebind changes neither the spinner nor the flag. Rebinding a failed holder to an entry with an empty image name clears the failed state, so the next tap zooms.

@@ -3,7 +3,8 @@
  * date, description and picture. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * views once. onBindViewHolder fills those views from the list entry at the given position. It
  * loads the picture by name with Picasso or shows a placeholder, and it sets a tap handler that
- * opens the row's current picture enlarged in a dialog. The list passed to the constructor is kept
+ * opens the row's current picture enlarged in a dialog, or retries the download when the row's
+ * picture failed to load. The list passed to the constructor is kept
  * by reference, so the row count and contents follow changes to it once the adapter is notified.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
@@ -60,41 +61,39 @@
         holder.desTv.setText(expenceListDAOs.get(position).getDescription());
         // An empty image name and the literal text "null" both count as no image. The placeholder
         // is shown, the spinner is hidden, no load is started and a recycled row's earlier load
-        // is cancelled. getImage() must not return null,
+        // is cancelled. The row forgets any earlier URL and failure, so a tap zooms the
+        // placeholder instead of retrying. getImage() must not return null,
         // or equals throws here.
         if (expenceListDAOs.get(position).getImage().equals("") || expenceListDAOs.get(position).getImage().equals("null")) {
+            holder.imageUrl = null;
+            holder.imageFailed = false;
             holder.imgProgress.setVisibility(View.GONE);
             Picasso.with(context).cancelRequest(holder.expenseIv);
             holder.expenseIv.setImageResource(R.drawable.no_image);
 
         } else {
-            // The image name is appended to a fixed base URL and Picasso loads it into the row's
-            // picture in the background; both callbacks hide the spinner, so it stops whether the
-            // load succeeds or fails.
-            Picasso.with(context)
-                    .load("http://media.example/expenses/" + expenceListDAOs.get(position).getImage())
-                    .into(holder.expenseIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder. imgProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder. imgProgress.setVisibility(View.GONE);
-                        }
-                    });
+            // The image name is appended to a fixed base URL and remembered on the holder, so a
+            // failed load can be started again from the same row.
+            holder.imageUrl = "http://media.example/expenses/" + expenceListDAOs.get(position).getImage();
+            loadImage(holder);
         }
 
 
         // A new listener replaces the old one on every bind, so a tap always acts on the picture
-        // the row shows now.
+        // the row shows now. It reads the holder's state at tap time, so a retry that succeeds
+        // makes the next tap zoom without a rebind.
         holder.expenseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog holding the zoom layout; because it reuses the
-                // row's current drawable, the placeholder is what gets enlarged when no picture
-                // was loaded, and nothing is fetched again.
+                // A picture that failed to load is fetched again instead of being enlarged.
+                if (holder.imageFailed && holder.imageUrl != null) {
+                    loadImage(holder);
+                    return;
+                }
+
+                // Otherwise each tap builds a new dialog holding the zoom layout; because it
+                // reuses the row's current drawable, the placeholder is what gets enlarged when
+                // the entry has no picture, and nothing is fetched again.
                 AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.image_zoom,(ViewGroup) view.findViewById(R.id.layout_root));
@@ -117,6 +116,39 @@
         });
     }
 
+    /**
+     * Loads holder.imageUrl into the row's picture with the spinner showing. Both callbacks hide
+     * the spinner, so it stops whether the load succeeds or fails; a failure leaves the
+     * placeholder in the picture and marks the row so the next tap retries instead of zooming.
+     * A callback that arrives after the row was rebound to another picture is ignored.
+     */
+    private void loadImage(final MyViewHolder holder) {
+        final String url = holder.imageUrl;
+        holder.imageFailed = false;
+        holder.imgProgress.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(url)
+                .error(R.drawable.no_image)
+                .into(holder.expenseIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!url.equals(holder.imageUrl)) {
+                            return;
+                        }
+                        holder.imgProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!url.equals(holder.imageUrl)) {
+                            return;
+                        }
+                        holder.imgProgress.setVisibility(View.GONE);
+                        holder.imageFailed = true;
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Counts rows from the live list, so it must match the data at the moment RecyclerView
@@ -126,12 +158,15 @@
 
     /**
      * Caches the row's four text views, the picture and the spinner, so binding does no view
-     * lookups.
+     * lookups. It also remembers the picture URL last requested for the row and whether that load
+     * failed, so a tap can retry it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView headTv, amountTv, dateTv, desTv;
         ImageView expenseIv;
         public ProgressBar imgProgress;
+        String imageUrl;
+        boolean imageFailed;
 
         public MyViewHolder(View view) {
             super(view);
